When the example is run on files, it always validates at the current time: `main` passes null to `settings` even though `settings` takes a validation time. That makes it useless for checking whether an older signature was valid at some past moment, for instance before its certificate expired or was revoked. Also, passing a fourth argument today makes the example ignore all the arguments and run the built-in demonstration instead.

Wanted: an optional fourth command-line argument that gives the validation time, as a date with time and offset or as a plain date. Without it, validation stays at "now".

Today `main` has two modes. With exactly three arguments it builds the settings with `settings(args[2], null)`, validates the CAdES file and the PDF, and prints the results. With any other number of arguments it runs the self-made demonstration. The `settings` helper already accepts a validation time, and its comment says null means now, so the library side is ready. Only the command line never offers that time. A fourth argument therefore lands in the demonstration branch, and the files the user named are silently ignored.

The fix is to accept three or four arguments in the file mode. The fourth argument is parsed into a `Date` and handed to `settings` in place of the null. With three arguments the value stays null, so present usage behaves exactly as before. The demonstration still runs with zero arguments and with any count other than three or four, as it does now for everything except three. I keep that fallback because changing it is not part of this task.

For the format I use `java.time`, which is in the standard library, so no dependency is needed. `OffsetDateTime.parse` accepts ISO-8601 date-times with a "Z" or with a numeric offset, so both "2024-01-31T12:00:00Z" and "2024-01-31T13:00:00+01:00" work and both mean the same instant. A plain date is the most natural thing to type when asking "was this valid on that day". So if the first parse fails, I try `LocalDate.parse` and take midnight UTC of that day. Using UTC rather than the JVM's default zone keeps the result the same on every machine, and the helper's comment says so.

If neither form parses, the second `DateTimeParseException` would report only how the text fails as a plain date, which is misleading when the user meant a full time. So I throw an `IllegalArgumentException` whose message gives both accepted forms and the text that was rejected. `main` already declares `throws Exception`, so this ends the run with a clear message before any file is read. The parsing lives in a small private helper next to `print` instead of inline in `main`, because the nested try would make `main` hard to read. It stays private so the example's public surface, which tests call (`validateCades`, `validatePdf`, `Setup`), does not grow.

When a time is given, I print it first as `validationTime.toInstant()`. That prints in ISO form with a "Z", so the user sees how their input was understood, for example that "2024-01-31" became "2024-01-31T00:00:00Z". Printing the `Date` directly would show it in the local zone and hide that it was taken as UTC midnight. Without a fourth argument nothing extra is printed, so the output is as before.

Some examples. Today, `sig.p7s doc.pdf trust 2024-01-31` has four arguments, so `args.length == 3` is false and the demonstration runs. With the new lines, `parseTime("2024-01-31")` fails as an `OffsetDateTime`, succeeds as a `LocalDate`, and yields 2024-01-31T00:00:00Z. The line "Validation time: 2024-01-31T00:00:00Z" is printed, and both files are validated with `validationDate` set to that instant. `sig.p7s doc.pdf trust 2024-01-31T13:00:00+01:00` yields 2024-01-31T12:00:00Z. `sig.p7s doc.pdf trust yesterday` fails with "not a validation time (e.g. 2024-01-31T12:00:00Z or 2024-01-31): yesterday".

Other changes follow from this. The class comment gives the usage line and describes the argument mode, so both must mention the optional validation time and its default. The four `java.time` imports must be added. The `settings` method and `Setup.settings` are not touched, so the tests that build settings with `setup.settings(null)` or through `ValidationExample.settings` keep getting the same objects. Nothing in `validateCades` or `validatePdf` changes, so their results for current callers are the same.

A test should pin down the parsing: an offset date-time and the equivalent "Z" form give the same instant, a plain date gives UTC midnight, and junk raises `IllegalArgumentException` with the text in the message. An end-to-end check could use `Setup` with a signer certificate whose `signerNotAfter` lies in the past. Validating at a time before that moment should give a different B-B result than validating now. Because the helper is private, such a test would go through `main` or would need the helper to be opened to package scope. The tests live in another package, so for now I leave that decision open.

@@ -37,6 +37,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -63,8 +67,10 @@
  * run time, a local time stamp authority and OCSP responder are started, and 003's classes make a
  * CAdES signature for each level, a broken one and PDFs signed at B-B, B-T and B-LTA; with
  * arguments, the given CAdES signature (content included) and signed PDF are validated against the
- * trust anchors (certificate files) in the given folder.
- * Usage: ValidationExample [signature.p7s signed.pdf trust-anchor-folder]
+ * trust anchors (certificate files) in the given folder, at the validation time given as fourth
+ * argument (e.g. 2024-01-31T12:00:00Z, 2024-01-31T13:00:00+01:00 or 2024-01-31 for midnight UTC)
+ * or, without it, now.
+ * Usage: ValidationExample [signature.p7s signed.pdf trust-anchor-folder [validation-time]]
  */
 public final class ValidationExample {
 
@@ -75,8 +81,12 @@
 
   public static void main(String[] args) throws Exception {
     IAIK.addAsProvider();
-    if (args.length == 3) {
-      ValidationSettings settings = settings(args[2], null);
+    if (args.length == 3 || args.length == 4) {
+      Date validationTime = args.length == 4 ? parseTime(args[3]) : null;
+      if (validationTime != null) {
+        System.out.println("Validation time: " + validationTime.toInstant());
+      }
+      ValidationSettings settings = settings(args[2], validationTime);
       print(args[0], validateCades(Files.readAllBytes(Paths.get(args[0])), settings), "B-LTA");
       print(args[1], validatePdf(Paths.get(args[1]), settings), "B-LTA");
       return;
@@ -91,6 +101,23 @@
       print("CAdES signature with changed content", validateCades(broken, settings), "B-B");
       for (String level : new String[] { "B-B", "B-T", "B-LTA" }) {
         print("PDF signed for " + level, validatePdf(setup.pades(level), settings), level);
+      }
+    }
+  }
+
+  /**
+   * @return the time given as a date and time with offset (e.g. 2024-01-31T12:00:00Z or
+   *         2024-01-31T13:00:00+01:00) or as a date alone (e.g. 2024-01-31, taken as midnight UTC)
+   */
+  private static Date parseTime(String text) {
+    try {
+      return Date.from(OffsetDateTime.parse(text).toInstant());
+    } catch (DateTimeParseException e) {
+      try {
+        return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+      } catch (DateTimeParseException e2) {
+        throw new IllegalArgumentException("not a validation time (e.g. 2024-01-31T12:00:00Z or 2024-01-31): "
+            + text);
       }
     }
   }
